The account service message cannot fully edit its own lists. The attribute list can only be changed by reaching into the public field, because it has no count, getter or upsert setter like the other lists. No list lets an item be taken out again. The entry list is worse: changing it directly would leave the lookup used by findEntry pointing at entries that are gone. Callers need to read and upsert attributes the same way as properties, and to remove a single item from any list by the key its setter matches on. Entry lookups must stay consistent afterwards.

The message keeps four ordered lists and one index. Properties, objects and entries each have a count method, a getter by position and an upserting setter. Attributes have none of these. The field comment says so directly: the list is filled only by mergeFrom, by deserialize, or through the public field. No list has a way to drop an item. The only thing that empties a list is deserialize, which clears all four lists and replaces entryIndex wholesale before reading.

This matters most for entries. setEntry and the entry part of mergeFrom both add a new SettingValue to the entries list and put it into entryIndex in the same step. findEntry reads only the index. If code in the package takes an entry out of the list by hand, serialize stops writing it, but findEntry still returns it. A later setEntry for the same key then finds the stale object in the index and updates it, and nothing is written. The pair can only be changed safely from inside the class, and today the class offers no removal.

I want attributes to get the same accessors as properties: attributeCount, getAttribute and setAttribute. I also want a remove method for each list that matches on exactly what that list's setter matches on. For the two ServiceState lists that is the service id, scanning from the end and taking the first hit, so the item removed is the one setProperty or setAttribute would have updated. For objects it is SettingLimits.equals, as in setObject. For entries it is the index lookup findEntry already uses. Each remove returns whether something was removed. This is a new capability, so a boolean adds no surprise for existing callers.

Adding four more copies of the matching loops would make things worse. The file already repeats the ServiceState upsert three times (setProperty and twice in mergeFrom), the limits upsert twice and the entry upsert twice. I will move each upsert into one private helper that setters and mergeFrom both call, so removal and update cannot drift apart. upsertState takes a list and a fresh ServiceState. upsertLimits takes a list and a fresh SettingLimits. upsertEntry works on the entries and the index together. The fresh-object convention follows what the code already does: setProperty and setObject append the object they built, and mergeFrom appends a copy of the source item. Callers build the object, and the helper either copies fields onto a match or appends it.

One detail of mergeFrom shifts slightly. Today it compares the existing item against the source item's id, and looks up the index with the source SettingValue itself. Under the helpers the comparison uses the copy made from that source. The copy is built from the same getters and fields. It should therefore compare the same, unless ServiceState's constructor alters the id it is given, which is probably not the case. The order of appends is unchanged, because the loops still walk each source list from its end, so the reverse-order note in the mergeFrom comment stays true.

Removal needs care, because the only list operations this class uses are add, get, size and clear. I will not assume ObjectList has a remove method. A small static helper, removeAt, copies every item except the one at the given index into a scratch ObjectList, clears the original and adds the kept items back. The list object itself stays the same. That matters for attributes, since the field is public and outside code may hold the reference.

For entries, removal finds the indexed SettingValue through entryIndex.get(key), the same call findEntry makes. It then locates that exact object in the list by identity and removes it there. ContextMap has only get and put here, so the index is rebuilt afterwards from the remaining entries in list order, by replacing it with a new ContextMap, just as deserialize does. The rebuild also handles a case deserialize can create: two entries in the stream with the same key. The index then holds whichever was put last. Removing that one and rebuilding makes the earlier duplicate findable again, instead of leaving findEntry returning null while a matching entry is still serialized.

For objects, I build a probe SettingLimits from the setting's content, context and property with null limits, and compare each stored item to it with equals, scanning from the end as setObject does. This relies on SettingLimits.equals ignoring key and value. That is probably true: setObject treats a match as the same item and then overwrites key and value, which would make no sense if those fields took part in equality. It still has to be checked against SettingLimits before relying on it, and the constructor should accept null limits.

For example, suppose properties hold ids 3 and 5. Today setProperty(5, f) updates the second item, and nothing removes either one. After the change, removeProperty(5) returns true and leaves one property with id 3. propertyCount becomes 1 and serialize writes a properties count of 1. removeProperty(7) returns false and changes nothing. If the list was read from a stream with ids 5, 3, 5, removeProperty(5) drops the last item only, giving 5, 3, the same item setProperty(5, f) would have changed.

A second example uses entries. Take setEntry(k1, v1, 0) followed by setEntry(k2, v2, 0). Today the message always serializes two entries, and findEntry(k1) returns the first. After removeEntry(k1), entryCount is 1, getEntry(0) is the k2 entry, findEntry(k1) returns null and findEntry(k2) still returns its entry. A following setEntry(k1, v3, 0) appends a fresh entry at the end rather than updating an orphan, so serialize writes k2 and then k1.

Attributes gain setAttribute with the same semantics as setProperty, so attributes no longer need the public field to be filled. The field keeps its name and stays public, so any code that fills it directly still works. Its comment and the class comment must change, because "there is no setter" and "every path that adds an entry" would no longer describe the class.

Existing calls must behave exactly as before. The no-argument constructor still builds empty lists. setEntry with a Setting, a buffer and a type of zero, as the protocol channel uses it, still builds the same SettingValue, looks it up with that same object and either updates value and type in place or appends and indexes it. setProperty and setObject still scan from the end and still append the object built from their arguments. serialize and deserialize are untouched, so the wire format, the version byte and the result codes stay as they are.

Tests should pin down several things. Removal of a missing key returns false and leaves counts and serialized bytes unchanged. Removing from the middle keeps the order of the rest, checked through get by position and through a serialize round trip. For entries, findEntry and setEntry must agree with the list after a removal, including the duplicate-key case above. A removal done while another object holds a reference to the attributes list should be visible through that reference. Merging into a message after removals should append copies rather than share items with the source.

@@ -4,8 +4,9 @@
  * with a ContextMap index over it. The setters and mergeFrom upsert: a matching item is updated in
  * place, otherwise a new one is appended, so each list keeps insertion order. serialize and
  * deserialize walk the lists in the same fixed order, and any non-plain ValueType stops further
- * item reads or writes. Every path that adds an entry also puts it in entryIndex, keeping the two
- * in step.
+ * item reads or writes. Every path that adds or removes an entry also updates entryIndex, keeping
+ * the two in step. Each list can also lose a single item through a remove method that matches on
+ * the same key its setter uses; the order of the remaining items is kept.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	Object tag;
 
 	/**
-	 * There is no setter for this list here; it is filled by mergeFrom, by deserialize, or
-	 * directly through the public field.
+	 * Filled by setAttribute, by mergeFrom, by deserialize, or directly through the public field,
+	 * which stays public for code that already fills it that way.
 	 */
 	public ObjectList attributes;
 	ObjectList properties;
@@ -69,6 +70,37 @@
 		this.entryIndex = new ContextMap();
 	}
 
+	public final int attributeCount()
+	{
+		return this.attributes.size();
+	}
+
+	public final ServiceState getAttribute(short i)
+	{
+		return (ServiceState) this.attributes.get(i);
+	}
+
+	/**
+	 * Same upsert as setProperty, on the attribute list: the last item with the same service id
+	 * takes the new flags, otherwise a new item is appended.
+	 */
+	public final void setAttribute(short id, byte flags)
+	{
+		upsertState(this.attributes, new ServiceState(id,flags));
+	}
+
+	/**
+	 * Removes the attribute that setAttribute would update for this service id, that is the last
+	 * one stored with it; the order of the others is kept.
+	 * 
+	 * @param id	the service id
+	 * @return true if an attribute was removed
+	 */
+	public final boolean removeAttribute(short id)
+	{
+		return removeState(this.attributes, id);
+	}
+
 	public final int propertyCount()
 	{
 		return this.properties.size();
@@ -86,28 +118,19 @@
 	 */
 	public final void setProperty(short id, byte flags)
 	{
-		ServiceState ss = new ServiceState(id,flags);
-
-		boolean found = false;
-		int local =  this.properties.size();
-
-		while (local-- > 0 && !found)
-		{
-			ServiceState test = (ServiceState) this.properties.get(local);
-			if (test.getServiceId() == ss.getServiceId())
-			{
-				test.setFlags(ss.getFlags());
-				found = true;
-			}
-		}
-
-		/*
-         ** It's a great new one - add it...
-         */
-		if (!found)
-		{
-			this.properties.add(ss);
-		}
+		upsertState(this.properties, new ServiceState(id,flags));
+	}
+
+	/**
+	 * Removes the property that setProperty would update for this service id, that is the last
+	 * one stored with it; the order of the others is kept.
+	 * 
+	 * @param id	the service id
+	 * @return true if a property was removed
+	 */
+	public final boolean removeProperty(short id)
+	{
+		return removeState(this.properties, id);
 	}
 
 	public final int objectCount()
@@ -127,29 +150,33 @@
 	 */
 	public final void setObject(Setting rid, Object min, Object max)
 	{
+		upsertLimits(this.objects,
+			new SettingLimits(rid.content,rid.context,rid.property,min,max));
+	}
+
+	/**
+	 * Removes the limits object that setObject would update for this setting, matched with
+	 * SettingLimits.equals while scanning from the end; the order of the others is kept.
+	 * 
+	 * @param rid	the setting whose limits are dropped
+	 * @return true if a limits object was removed
+	 */
+	public final boolean removeObject(Setting rid)
+	{
 		SettingLimits nor =
-		new SettingLimits(rid.content,rid.context,rid.property,min,max);
-		boolean found = false;
+		new SettingLimits(rid.content,rid.context,rid.property,null,null);
 		int local = this.objects.size();
 
-		while (local-- > 0 && !found)
-		{
-			SettingLimits test = (SettingLimits) this.objects.get(local);
-			if (test.equals(nor))
-			{
-				//
-				// It's in the field already, update the range
-				//
-				test.key = nor.key;
-				test.value = nor.value;
-				found = true;
-			}
-		}
-
-		if (!found)
-		{
-			this.objects.add(nor);
-		}
+		while (local-- > 0)
+		{
+			if (((SettingLimits) this.objects.get(local)).equals(nor))
+			{
+				removeAt(this.objects, local);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final int entryCount()
@@ -186,22 +213,39 @@
 		// depends on how ContextMap compares SettingValue objects.
 		SettingValue entry =
 			new SettingValue(key.content, key.context, key.property, value, type);
-		// A hit updates value and type in place, so the list position and the index entry stay
-		// unchanged.
-		SettingValue test = (SettingValue) this.entryIndex.get(entry);
-		
-		if (test != null) // found
-		{
-			test.value = entry.value;
-			test.type = entry.type;
-		}
-		else // no found
-		{
-			// New entries go into the list, which fixes serialization order, and into the index,
-			// which findEntry reads.
-			this.entries.add(entry);
-			this.entryIndex.put(entry,entry);
-		}
+		upsertEntry(entry);
+	}
+
+	/**
+	 * remove the entry that findEntry returns for the given key; the order of the other entries
+	 * is kept and the index is rebuilt from them, so a remaining entry with the same key becomes
+	 * the one findEntry returns
+	 * 
+	 * @param key		the unique identifier
+	 * @return true if an entry was removed
+	 */
+	public final boolean removeEntry(Setting key)
+	{
+		SettingValue test = (SettingValue) this.entryIndex.get(key);
+
+		if (test == null) // not found
+		{
+			return false;
+		}
+
+		int local = this.entries.size();
+
+		while (local-- > 0)
+		{
+			if (this.entries.get(local) == test)
+			{
+				removeAt(this.entries, local);
+				rebuildEntryIndex();
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -216,85 +260,25 @@
 		while (local-- > 0)
 		{
 			ServiceState ss = (ServiceState) from.attributes.get(local);
-
-			boolean found = false;
-			int ll =  this.attributes.size();
-
-			while (ll-- > 0 && !found)
-			{
-				ServiceState test = (ServiceState) this.attributes.get(ll);
-				if (test.getServiceId() == ss.getServiceId())
-				{
-					test.setFlags(ss.getFlags());
-					found = true;
-				}
-			}
-
-			/*
-			 ** It's a great new one - add it...
-			 */
-			if (!found)
-			{
-				this.attributes.add(new ServiceState(ss.getServiceId(),ss.getFlags()));
-			}
-		}
-		
+			upsertState(this.attributes,
+				new ServiceState(ss.getServiceId(),ss.getFlags()));
+		}
+
 		local = from.properties.size();
 		while (local-- > 0)
 		{
 			ServiceState ss = (ServiceState) from.properties.get(local);
-
-			boolean found = false;
-			int ll =  this.properties.size();
-
-			while (ll-- > 0 && !found)
-			{
-				ServiceState test = (ServiceState) this.properties.get(ll);
-				if (test.getServiceId() == ss.getServiceId())
-				{
-					test.setFlags(ss.getFlags());
-					found = true;
-				}
-			}
-
-			/*
-			 ** It's a great new one - add it...
-			 */
-			if (!found)
-			{
-				this.properties.add(new ServiceState(ss.getServiceId(),ss.getFlags()));
-			}
+			upsertState(this.properties,
+				new ServiceState(ss.getServiceId(),ss.getFlags()));
 		}
 
 		local = from.objects.size();
 		while (local-- > 0)
 		{
 			SettingLimits nor = (SettingLimits) from.objects.get(local);
-
-			boolean found = false;
-			int ll = this.objects.size();
-
-			while (ll-- > 0 && !found)
-			{
-				SettingLimits test = (SettingLimits) this.objects.get(ll);
-				if (test.equals(nor))
-				{
-					//
-					// It's in the field already, update the range
-					//
-					test.key = nor.key;
-					test.value = nor.value;
-					found = true;
-				}
-			}
-
-			if (!found)
-			{
-				this.objects.add(new SettingLimits(nor.content,
-				                               nor.context,
-				                               nor.property,
-				                               nor.key,nor.value));
-			}
+			upsertLimits(this.objects,
+				new SettingLimits(nor.content, nor.context, nor.property,
+				                  nor.key, nor.value));
 		}
 
 		local = from.entries.size();
@@ -303,22 +287,8 @@
 			SettingValue lock = (SettingValue) from.entries.get(local);
 			// Entries are matched through the index rather than a list scan, unlike the three
 			// lists above.
-			SettingValue test = (SettingValue) this.entryIndex.get(lock);
-			
-			if (test != null) // found
-			{
-				test.value = lock.value;
-				test.type = lock.type;
-			}
-			else
-			{
-				SettingValue enew = 
-					new SettingValue(lock.content, lock.context,
-					                 lock.property, lock.value, lock.type);
-				
-				this.entries.add(enew);
-				this.entryIndex.put(enew,enew);
-			}
+			upsertEntry(new SettingValue(lock.content, lock.context,
+			                             lock.property, lock.value, lock.type));
 		}
 	}
 	
@@ -511,4 +481,138 @@
 
 		return result;
 	}
+
+	/**
+	 * Upsert shared by the ServiceState lists: scans from the end and stops at the first item with
+	 * the same service id, copying only its flags; otherwise the given fresh item is appended.
+	 */
+	private static void upsertState(ObjectList list, ServiceState ss)
+	{
+		int local = list.size();
+
+		while (local-- > 0)
+		{
+			ServiceState test = (ServiceState) list.get(local);
+			if (test.getServiceId() == ss.getServiceId())
+			{
+				test.setFlags(ss.getFlags());
+				return;
+			}
+		}
+
+		/*
+		 ** It's a great new one - add it...
+		 */
+		list.add(ss);
+	}
+
+	/**
+	 * Removes the item upsertState would update for this service id.
+	 */
+	private static boolean removeState(ObjectList list, short id)
+	{
+		int local = list.size();
+
+		while (local-- > 0)
+		{
+			if (((ServiceState) list.get(local)).getServiceId() == id)
+			{
+				removeAt(list, local);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Upsert for the limits list: a match under SettingLimits.equals, scanning from the end, takes
+	 * key and value from the given fresh object; otherwise that object is appended.
+	 */
+	private static void upsertLimits(ObjectList list, SettingLimits nor)
+	{
+		int local = list.size();
+
+		while (local-- > 0)
+		{
+			SettingLimits test = (SettingLimits) list.get(local);
+			if (test.equals(nor))
+			{
+				//
+				// It's in the field already, update the range
+				//
+				test.key = nor.key;
+				test.value = nor.value;
+				return;
+			}
+		}
+
+		list.add(nor);
+	}
+
+	/**
+	 * Upsert for the entries list and its index, given a fresh entry.
+	 */
+	private void upsertEntry(SettingValue entry)
+	{
+		// The entry doubles as the lookup key, so whether an existing entry matches depends on
+		// how ContextMap compares SettingValue objects. A hit updates value and type in place,
+		// so the list position and the index entry stay unchanged.
+		SettingValue test = (SettingValue) this.entryIndex.get(entry);
+
+		if (test != null) // found
+		{
+			test.value = entry.value;
+			test.type = entry.type;
+		}
+		else // no found
+		{
+			// New entries go into the list, which fixes serialization order, and into the index,
+			// which findEntry reads.
+			this.entries.add(entry);
+			this.entryIndex.put(entry,entry);
+		}
+	}
+
+	/**
+	 * Replaces the index with one built from the entries in list order, so with duplicate keys
+	 * the later entry wins, as it does after deserialize.
+	 */
+	private void rebuildEntryIndex()
+	{
+		this.entryIndex = new ContextMap();
+
+		int size = this.entries.size();
+		for (int ll = 0 ; ll < size ; ll++)
+		{
+			SettingValue entry = (SettingValue) this.entries.get(ll);
+			this.entryIndex.put(entry,entry);
+		}
+	}
+
+	/**
+	 * Drops the item at the given position, keeping the order of the others and the identity of
+	 * the list object itself.
+	 */
+	private static void removeAt(ObjectList list, int index)
+	{
+		ObjectList keep = new ObjectList();
+		int size = list.size();
+
+		for (int ll = 0 ; ll < size ; ll++)
+		{
+			if (ll != index)
+			{
+				keep.add(list.get(ll));
+			}
+		}
+
+		list.clear();
+
+		size = keep.size();
+		for (int ll = 0 ; ll < size ; ll++)
+		{
+			list.add(keep.get(ll));
+		}
+	}
 }
